JavaScript can start a phone number hint request but cannot end one. If the screen that asked goes away, the request stays pending, every later requestHint is refused with "Already Processing", and the sheet may still open over an unrelated screen. Please add a cancelHint method callable from JavaScript. It should reject the pending request with code "Cancelled", close its sheet or keep it from opening, and resolve with true, or with false when nothing is pending. A new request must work straight afterwards. Module invalidation should close or suppress the sheet too.

The module keeps one promise in requestHintPromise, and that field carries everything it knows about a request. requestHint fills it, and the activity result, the error callbacks and invalidate empty it. No method lets JavaScript empty it, so once a request is accepted the caller can only wait. Until then, each further requestHint is rejected with "Already Processing".

The smallest idea is a cancelHint that rejects the stored promise and sets the field to null. That frees the slot, but it does nothing about the sheet. The success listener never checks whether the request is still wanted, so it calls startIntentSenderForResult anyway. A request that was cancelled while the PendingIntent was being fetched would still put a sheet on screen.

The same gap already exists for invalidate. It rejects the promise and clears the field, but a PendingIntent that arrives afterwards is still launched, and a sheet that is already open stays open. Whatever the user picks there has no promise left to go to. Cancellation and invalidation need the same treatment of the sheet, so they should share it.

Closing the sheet is possible with the platform's Activity.finishActivity, which finishes an activity that was started for a result under a given request code. It has a side effect that shapes the rest of the design: the host activity then receives a cancelled result for that code, some time later. Today every launch uses RESOLVE_HINT_REQUEST_CODE, which is 10021, so that late result cannot be told apart from the result of a newer request.

Take two requests, A and B, where A is cancelled with its sheet open and B starts immediately. With one shared code, A's late result arrives as 10021 while B's promise is stored. The present check requestCode == RESOLVE_HINT_REQUEST_CODE passes, so B's promise is taken out of the slot and settled with A's outcome. B's own result later finds nothing to settle.

So each request gets its own code. The first uses 10021, the second 10022, and so on through 16 codes before the sequence starts again at 10021. In the same scenario A's late result carries 10021 while the pending request carries 10022, so the comparison fails and B stays untouched. Sixteen is enough, because a collision needs a result that is still undelivered after sixteen further requests, and it keeps the codes small, which matters because support library activities probably accept only 16-bit codes.

The promise, the activity it is launched from, the code and whether the launch has happened all belong together, so I put them in a small private class, HintRequest. Keeping four separate nullable fields in step would be more fragile. The object also gives each callback an identity to compare against: a listener can ask whether its own request is still the pending one, instead of settling whatever happens to be in the shared field.

Threads matter more once cancellation exists. React methods normally run on the native modules thread, while activity results and the Play services listeners arrive on the main thread. A cancelHint call can therefore coincide with a result, and reading a plain field and then clearing it could let both sides settle the same promise. An AtomicReference fits here: cancelHint and invalidate use getAndSet(null), the other settling paths use compareAndSet(hintRequest, null), and only the side that really emptied the slot settles the promise.

A second race concerns the launch itself. The listener may find its request still pending, and cancelHint may then clear the slot just before startIntentSenderForResult runs. I handle this by posting the close through runOnUiThread and by reading and writing launched only on the main thread. The posted block runs after the listener has finished, sees launched as true and closes the sheet. If the slot is cleared before the listener checks it, the listener returns early and there is nothing to close.

I considered running the whole of cancelHint on the main thread, which would remove that race as well. The slot would then be freed only later, so JavaScript calling cancelHint and requestHint back to back could still get "Already Processing". Clearing the slot at once and posting only the close avoids that, and the separate codes keep the posted close from touching the newer sheet.

requestHint can also become a little simpler. It now stores the promise before it knows whether there is an activity, and has to clear it again when there is none. HintRequest needs an activity, so the lookup comes first and the slot is filled only afterwards. The observable results stay the same: a pending request is still checked first, and a missing activity still gives "No Activity Found".

The error paths keep their codes and the exception they pass on, but they settle their own request and only if it is still pending. After a cancellation, a failing Play services call therefore does nothing, because that promise has already been rejected with "Cancelled". The state has to be declared ahead of the place where the module registers as an activity listener. Kotlin initialises properties in textual order, and a result that arrived during construction should not meet an uninitialised reference.

For existing callers little changes. PhoneNumberHintPackage builds the module with just the reactContext, and that stays valid. cancelHint is additive, and when idle it resolves with false rather than rejecting, because cleanup code will often call it without knowing whether a request is still open. It reuses the "Cancelled" code that invalidate already uses, with its own message. If there is a JavaScript wrapper that lists the methods explicitly, it still has to be checked and will probably need the new name.

Tests should pin down a few sequences. Cancelling before the PendingIntent arrives must reject with "Cancelled", resolve cancelHint with true and never call startIntentSenderForResult. Cancelling after the launch must call finishActivity(10021), and a later result with 10021 must leave a second request with code 10022 pending. Calling cancelHint when idle must resolve with false, and invalidating with an open sheet must close it and reject the promise exactly once.

@@ -5,7 +5,8 @@
  * activity. The module registers itself as an activity event listener when it is built, so
  * onActivityResult later receives the result and settles that promise. Only one request can be
  * pending at a time, and each path that settles the stored promise also clears the slot.
- * invalidate rejects any promise still pending.
+ * cancelHint ends the pending request on behalf of JavaScript, and invalidate ends it when the
+ * module is torn down; both reject its promise and close its sheet or keep it from opening.
  */
 package com.lornetra.PhoneNumberHint
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = PhoneNumberHintModule.NAME)
 class PhoneNumberHintModule(private val reactContext: ReactApplicationContext) :
@@ -30,11 +32,31 @@
     companion object {
         const val NAME = "PhoneNumberHint"
         /**
-         * Tags the hint launch so onActivityResult can ignore results carrying other request
-         * codes.
+         * First of the codes that tag hint launches, so onActivityResult can ignore results
+         * carrying other request codes.
          */
         private const val RESOLVE_HINT_REQUEST_CODE = 10021
-    }
+        /**
+         * Number of consecutive codes used in turn. A cancelled sheet still reports a result
+         * later, and its code must differ from that of the request that follows.
+         */
+        private const val REQUEST_CODE_COUNT = 16
+    }
+
+    /** One accepted requestHint call, from storing its promise until that promise is settled. */
+    private class HintRequest(val promise: Promise, val activity: Activity, val requestCode: Int) {
+        /** Whether the sheet was started; only touched on the main thread. */
+        var launched = false
+    }
+
+    /**
+     * Holds the one in-flight request; null means idle, and requestHint checks this to refuse
+     * overlapping requests. Only the code that empties the slot may settle the promise. Declared
+     * before init so that it exists once the listener is registered.
+     */
+    private val pendingRequest = AtomicReference<HintRequest?>(null)
+
+    private var requestCount = 0
 
     override fun getName(): String {
         return NAME
@@ -50,8 +72,10 @@
         try {
             // A JavaScript caller awaiting a hint would otherwise never be settled once the module
             // is torn down.
-            requestHintPromise?.reject("Cancelled","Phone number hint request cancelled due to module invalidation")
-            requestHintPromise = null
+            pendingRequest.getAndSet(null)?.let {
+                it.promise.reject("Cancelled","Phone number hint request cancelled due to module invalidation")
+                closeSheet(it)
+            }
             reactContext.removeActivityEventListener(this)
         } catch (e: Exception) {
         }
@@ -62,20 +86,27 @@
     }
 
     /**
-     * Holds the one in-flight promise; null means idle, and requestHint checks this to refuse
-     * overlapping requests.
+     * Closes the sheet of a request that has left the slot. Running on the main thread means a
+     * launch that was already under way has finished by the time launched is read.
      */
-    private var requestHintPromise: Promise? = null
+    private fun closeSheet(hintRequest: HintRequest) {
+        hintRequest.activity.runOnUiThread {
+            if (hintRequest.launched) {
+                hintRequest.activity.finishActivity(hintRequest.requestCode)
+            }
+        }
+    }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == RESOLVE_HINT_REQUEST_CODE) {
-            // Take ownership of the promise
-            val promise = requestHintPromise
+        val hintRequest = pendingRequest.get()
+        if (hintRequest != null && requestCode == hintRequest.requestCode) {
             // Clearing before settling means a later result with the same code finds nothing to
-            // settle.
-            requestHintPromise = null
+            // settle. If this fails, a cancellation got there first and rejected the promise.
+            if (!pendingRequest.compareAndSet(hintRequest, null)) {
+                return
+            }
             
-            promise?.let {
+            hintRequest.promise.let {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         try {
@@ -103,49 +134,74 @@
     @ReactMethod
     fun requestHint(promise: Promise) {
         // A second call while one is pending is rejected without touching the stored promise.
-        if (requestHintPromise != null) {
+        if (pendingRequest.get() != null) {
             promise.reject("Already Processing", "Currently Processing Previous Request")
             return
         }
 
-        requestHintPromise = promise
-
         val currentActivity = currentActivity
         if (currentActivity == null) {
-            // Cleared because it was stored just above and no launch will follow.
-            requestHintPromise = null
             promise.reject("No Activity Found", "Current Activity Null.")
             return
         }
+
+        val requestCode = RESOLVE_HINT_REQUEST_CODE + requestCount
+        requestCount = (requestCount + 1) % REQUEST_CODE_COUNT
+        val hintRequest = HintRequest(promise, currentActivity, requestCode)
+        pendingRequest.set(hintRequest)
         try {
             val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build()
             Identity.getSignInClient(currentActivity).getPhoneNumberHintIntent(request)
                 .addOnSuccessListener { pendingIntent: PendingIntent ->
+                    // The request may have ended while the intent was being fetched.
+                    if (pendingRequest.get() !== hintRequest) {
+                        return@addOnSuccessListener
+                    }
                     // Start intent sender for result
                     try {
                         currentActivity.startIntentSenderForResult(
                             pendingIntent.intentSender,
-                            RESOLVE_HINT_REQUEST_CODE,
+                            hintRequest.requestCode,
                             null,
                             0,
                             0,
                             0
                         )
+                        hintRequest.launched = true
                     } catch (e: Exception) {
-                        // These callbacks run after requestHint has returned, so they read the
-                        // shared field, not the local promise.
-                        requestHintPromise?.reject("Launching the PendingIntent failed", e)
-                        requestHintPromise = null
+                        // These callbacks run after requestHint has returned, so they settle the
+                        // promise only if their own request is still pending.
+                        if (pendingRequest.compareAndSet(hintRequest, null)) {
+                            hintRequest.promise.reject("Launching the PendingIntent failed", e)
+                        }
                     }
                 }
                 .addOnFailureListener { e: Exception ->
                     // Handle failure
-                    requestHintPromise?.reject("Phone Number Hint failed", e)
-                    requestHintPromise = null
+                    if (pendingRequest.compareAndSet(hintRequest, null)) {
+                        hintRequest.promise.reject("Phone Number Hint failed", e)
+                    }
                 }
         } catch (e: Exception) {
-            requestHintPromise?.reject(e)
-            requestHintPromise = null
-        }
+            if (pendingRequest.compareAndSet(hintRequest, null)) {
+                hintRequest.promise.reject(e)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request and closes its sheet. Resolves with true when a request was
+     * cancelled and with false when none was pending.
+     */
+    @ReactMethod
+    fun cancelHint(promise: Promise) {
+        val hintRequest = pendingRequest.getAndSet(null)
+        if (hintRequest == null) {
+            promise.resolve(false)
+            return
+        }
+        hintRequest.promise.reject("Cancelled", "Phone number hint request cancelled by caller")
+        closeSheet(hintRequest)
+        promise.resolve(true)
     }
 }
